After a new message is set, the dialog can end up the wrong size, or only partly painted, in two cases.

When the text is exactly as tall as the space available for it, the dialog keeps the height of the previous message instead of being sized for the new one. When a side frame sprite is taller than the requested maximum height, the dialog grows to fit it, but the off-screen backdrop keeps its original size, so a band near the bottom is never painted.

Every message should get a correctly sized, fully painted box.

Right now setMessage works out the box height from the text. It starts textViewHeight at maxHeight - 32 - 2 and takes stripeHeight off that when there are buttons. It then has two branches. If text.height < textViewHeight, the box shrinks to maxHeight minus the unused space. If text.height > textViewHeight, the box takes the full maxHeight and scrolling is turned on. When the two are equal, neither branch runs, and the comment even says so. height then keeps whatever value the previous message left there.

That previous value is only correct on the first call from the constructor, where height was set to maxHeight. Take maxHeight 200 with no buttons, so textViewHeight is 166. A first message with 100 px of text gives height 134. If the next message has exactly 166 px of text, height stays 134 while textViewHeight stays 166. buttonY and offsetY are then computed from the stale 134, and a 166 px text window sits in a box too short to hold it. The right answer is the full height: maxHeight - (166 - 166) = 200. That is exactly what the shrink branch produces when its test includes equality, so I change the test to <= and make the other branch a plain else.

scrollable stays false in the equal case, which is correct, because nothing is hidden. Setting textViewHeight = text.height assigns the same value it already has, so that line is harmless there.

The second case is the line after the branches: a frame raises height to Math.max(frameHeight + 5, height). That can go past maxHeight. Say maxHeight is 60 and the sprite is 80 px tall: height becomes 85. The off-screen buffer, though, is created once in the constructor with Image.create(width, height) at the initial, maxHeight-sized value. Its own comment says later height changes just reuse it. setMessage clears rows up to Math.max(height, oldHeight) into that 60-row image, so the rows past 60 fall off the bitmap.

In draw, the clip is set to 8..height-8 and the buffer is blitted with drawImage. The fillRect fallback only runs when background is null. So rows 60 to 76 inside the clip are never painted by the dialog, and whatever was on screen before shows through behind the sprites.

I could cap height at maxHeight instead. But the sprite code clearly expects the box to fit at least one sprite tile: totalSpriteTiles is never below 1, and the raise to frameHeight + 5 is deliberate. So the box keeps growing and the buffer follows it.

I pull buffer creation into a small private helper that takes a minimum width and height. It keeps the current image when that is already big enough. Otherwise it creates a new one at the larger of the old and requested sizes, and fetches a fresh Graphics from it. The buffer never shrinks, which matches the existing habit of reusing a bigger buffer and clearing over the larger of the old and new sizes.

The constructor calls the helper in place of its inline code. That keeps the null check the constructor already had around getGraphics. setMessage calls the helper with the same w and h it already uses for clearing, just before the stripes are painted. A buffer created there has no old text in it, and the stripe loop repaints it fully anyway.

There is a related detail in that clearing step. The stripes are drawn through bufferCanvas, but near its end setMessage sets the canvas clip to the text rectangle, and nothing resets it. On every later call, the clearing that the comment describes as covering "the larger of the old and new sizes" is actually limited to the old text rectangle. So I set the clip to 0, 0, w, h before the stripe loops, which makes that comment true. The method still ends by clipping to the new text rectangle, so drawBackground, which relies on that clip to repaint only behind the text, behaves as before.

Some comments have to change with this. The constructor's note that later height changes reuse the buffer is replaced. The maxHeight note now mentions that a frame can push height above it. The branch comment drops the sentence about the equal case keeping the previous height and gives the 166 px example. The clearing comment mentions both the possible enlargement and the lifted clip.

Callers see no change in signatures. The only visible differences are the corrected height in the exact-fill case, which also moves buttonY, arrowY and offsetY, and a fully painted backdrop for tall frames.

A test should pin down a few things. Setting a short message and then one whose text.height equals the view height must give height == maxHeight. A frame sprite taller than maxHeight must leave a buffer at least height rows tall. Setting a smaller message afterwards must keep the larger buffer rather than reallocating it.

@@ -53,7 +53,7 @@
     // centres the dialog.
     offsetX = GameLoop.screenWidth - width >> 1;
     // maxHeight keeps the requested maximum height; setMessage may shrink height below it to fit
-    // short text.
+    // short text, and a tall frame sprite may raise it above.
     this.maxHeight = height;
     this.height = height;
     this.frameImage = frameImage;
@@ -72,18 +72,32 @@
       }
     }
     listener = null;
-    // background is always null at this point, so the buffer is created at the initial size, and
-    // later height changes in setMessage reuse it.
-    if (background == null) {
-      background = Image.create(width, height);
-    }
+    // The buffer starts at the initial size; setMessage enlarges it when a frame makes the dialog
+    // taller than that.
+    ensureBuffer(width, height);
+    if (str.length() > 0) {
+      setMessage(str, frameImage);
+    }
+    cornerImage = ImageUtils.loadImage("framecorner");
+  }
+
+  /**
+   * Makes sure the off-screen buffer is at least w by h pixels. A buffer that is already big enough
+   * is kept; otherwise a new one covering both the old and the requested size replaces it and
+   * gets a fresh canvas.
+   */
+  private void ensureBuffer(int w, int h) {
+    if ((background != null) && (background.bitmap.getWidth() >= w) && (background.bitmap.getHeight() >= h)) {
+      return;
+    }
+    if (background != null) {
+      w = Math.max(w, background.bitmap.getWidth());
+      h = Math.max(h, background.bitmap.getHeight());
+    }
+    background = Image.create(w, h);
     if (background != null) {
       bufferCanvas = background.getGraphics();
     }
-    if (str.length() > 0) {
-      setMessage(str, frameImage);
-    }
-    cornerImage = ImageUtils.loadImage("framecorner");
   }
 
   /**
@@ -174,17 +188,18 @@
       textViewHeight -= stripeHeight;
     }
     scrollable = false;
-    // Short text shrinks the box to fit; only longer text keeps full height and enables scrolling.
-    // With maxHeight 200 and no buttons, textViewHeight is 166, and 100 px of text gives height 134.
-    if (text.height < textViewHeight) {
+    // Short text shrinks the box to fit and text that exactly fills the view gets full height;
+    // only longer text keeps full height and enables scrolling. With maxHeight 200 and no buttons,
+    // textViewHeight is 166, and 100 px of text gives height 134 while 166 px gives 200.
+    if (text.height <= textViewHeight) {
       height = (maxHeight - (textViewHeight - text.height));
       textViewHeight = text.height;
-    } else if (text.height > textViewHeight) {
+    } else {
       height = maxHeight;
       scrollable = true;
     }
-    // When the text exactly fills the view, neither branch above runs, so height keeps its
-    // previous value. A frame then raises height to at least the sprite height plus 5.
+    // A frame raises height to at least the sprite height plus 5, which may exceed maxHeight; the
+    // buffer is enlarged below to match.
     height = (frameImage == null ? height : Math.max(frameHeight + 5, height));
     offsetY = (GameLoop.screenHeight - this.height >> 1);
     textTop = text.offsetY;
@@ -197,10 +212,13 @@
     }
     text.viewHeight = textViewHeight;
 
-    // Clearing over the larger of the old and new sizes hides anything left in the reused buffer
-    // from a bigger previous message.
+    // Clearing over the larger of the old and new sizes hides anything left in the buffer from a
+    // bigger previous message. The buffer first grows if a frame made the dialog taller than it,
+    // and the clip left by the last text drawing is lifted so the stripes cover the whole area.
     int h = Math.max(height, oldHeight);
     int w = Math.max(width, oldWidth);
+    ensureBuffer(w, h);
+    bufferCanvas.setClip(0, 0, w, h);
     bufferCanvas.setColor(8798059);
     int i = 0;
     while (i < h) {
